In a battle report dialog, the attacker and defender buttons only work once the report has loaded. If loading failed, pressing one plays the sound and closes the dialog, but the map stays where it was. The player has to reopen the report and try again.

A press without town coordinates should fetch the report, then move the map and close the dialog when it arrives. If the fetch fails, the dialog should stay open for another try. If the server has no report, say so briefly. A dialog already closed or in the background must not move the map.

The two town buttons promise one thing: take me to that town. Today that promise depends on `attackerCoord` and `defenderCoord`, which stay null until a report arrives. The move methods check for null and quietly skip `moveTo`, but the click branch calls `dismiss()` regardless. So a press with no coordinates plays the sound, closes the dialog and does nothing else, which looks to the player like a broken button.

The most likely way into that state is a failed load. `onCommandError` dismisses the wait dialog, hands the message to `CommandUtil` and leaves both coordinates null. The report dialog itself stays where it is, with its buttons in place and nothing behind them. From then on no press can succeed, because the only thing that starts a request is `getBattleReportDetails`. The scout dialog calls that right after `setupButtons`, so in practice it runs once as the dialog is built.

Take an attacker town at 12, 7 and a first request that hits a connection error. Under the present lines, pressing the attacker button calls `moveToAttacker`, finds `attackerCoord` null, skips the map, and then the dialog goes away. Under the new lines the same press records the attacker side in `requestedTown` and sends the request again. When the report comes, the coordinate is built from 12 and 7, the map moves there and the dialog closes.

The simplest alternative is to disable both buttons until the coordinates exist. I don't want that, because it turns a misleading button into a dead one and still leaves the player to close and reopen the dialog after an error. A separate reload button would need a layout change and an extra press. The town button already states what the player wants, so the fetch can hang off it.

I also considered reloading on the press and letting the player press again afterwards. That is a little less code, but the second press carries no new information. Remembering which side was asked for costs one field and finishes the job in one go. A small private enum with the two sides is clearer to me than keeping a view reference or a boolean, since null then naturally means that nothing is waiting.

To fetch from two places, the sending half of `getBattleReportDetails` has to stand on its own. I move it into `requestBattleReport`, which keeps the tutorial branch as it is: with the tutorial active, its report goes straight to `onCommandComplete` and no wait dialog is shown. The lookup of the battle stays in `getBattleReportDetails`, and the dialog's opening load still sends whenever the battle is found. The new method reads `mPlayerMinimalBattle.mId` without a check, so I have to confirm that `onClick` ignores presses while that battle is null.

A press can also land while the first request is still under way, if the wait dialog can be cancelled. Sending a second request then would be wasteful, and it would call `setReportDetail` twice on the same view, which a subclass that appends rows probably doesn't expect. So `reportLoading` goes up just before the send and comes down in either callback, and a press in between only records the side. If the player presses attacker and then defender while waiting, the last press wins, which matches what they most recently asked for.

The completion side needs care because it now closes the dialog from a network callback instead of from a click. Calling `dismiss()` after the activity has saved its state throws in the fragment framework, and the player may have closed the dialog in the meantime anyway. `openRequestedTown` therefore acts only when `isResumed()` is true. Otherwise the waiting move is dropped: the player who left doesn't have the map pulled from under them, and one who returns to a dialog still there finds the coordinates filled in and the buttons working at once.

There are two different kinds of empty outcome. If `checkCommandResponse` rejects the response, the helper probably shows its own message, so I only clear the waiting move and keep the dialog open. If the response is accepted but holds no report, nothing would tell the player why their press led nowhere, so a short toast appears. It appears only when a press was waiting; the opening load with an empty result remains silent. A hard-coded English text isn't ideal, but the watch button already does the same with its toast.

For that empty case, consider a defender press after a failed load, with the server answering with an empty list. Under the present lines no second request is ever made and the dialog just closes. Under the new lines the request goes out, both coordinates are still null when `openRequestedTown` runs, the toast reads "Battle Report is not Available", and the dialog stays open. Another press starts another request, because `clearReportRequest` has already reset the state.

There is no loop hiding in the tutorial path, even though it runs synchronously. A press without coordinates calls `requestBattleReport`, which enters `onCommandComplete` before returning. Either the coordinates are set by then, and `openTown` goes straight to the map and the dismissal, or they are still null and the toast branch ends the matter without calling `openTown` again. Both coordinates are assigned together, so checking one of them is enough there.

The ordinary case must not change. With coordinates present, `openTown` moves the map if there is an activity and then calls `dismiss()`, the same sequence as the old pair of methods and the click branch together. Since the two move methods differ only in the coordinate they use, one method taking the side replaces them. The sound still plays before either path.

One cost I accept: if a request never reaches either callback, `reportLoading` stays true and the town buttons keep waiting, whereas today they would at least close the dialog. The command layer probably always answers one way or the other, since the wait dialog already relies on that to disappear. I would rather depend on the same assumption than invent a timeout here.

Tests should pin down the failed-then-successful sequence for each side: an error, a press, exactly one further request, then a move to the right town and a closed dialog once the report arrives. They should also cover a press during loading sending nothing extra, an error after a press leaving the dialog open and clearing the waiting move, the empty list showing the toast, and a report arriving after the dialog has stopped leaving the map alone. A press with the report already loaded should still move and close without any request.

@@ -5,7 +5,8 @@
  * the id argument and either requests its reports from the server behind a wait dialog or, while
  * the tutorial is active, passes the tutorial's report straight to onCommandComplete. That
  * callback renders the first report and stores the attacker and defender town coordinates used by
- * the move buttons, which move the map and close the dialog.
+ * the move buttons, which move the map and close the dialog. A move button pressed without those
+ * coordinates loads the report first and makes the move once it has arrived.
  */
 package jp.talveren.warofnations.dialog.reports;
 
@@ -47,11 +48,25 @@
     protected PlayerMinimalBattle mPlayerMinimalBattle;
 
     /**
-     * Both coordinates stay null until a report arrives, and the move methods skip the map move
-     * while they are null.
+     * Both coordinates stay null until a report arrives; a move button pressed while they are null
+     * loads the report before moving the map.
      */
     private HexCoord attackerCoord;
     private HexCoord defenderCoord;
+
+    private enum TownSide {
+        ATTACKER, DEFENDER
+    }
+
+    /**
+     * Side whose move is waiting for a report; null when no move is waiting.
+     */
+    private TownSide requestedTown;
+
+    /**
+     * True from sending a report request until one of the completion callbacks runs.
+     */
+    private boolean reportLoading;
 
     /**
      * Here the flag enables or disables the three action buttons; those fields are set in
@@ -73,14 +88,12 @@
             watchBattle();
         } else if (view == attackerButton) {
             HCApplication.sounds().play(Sound.PICK_UP_ITEM);
-            moveToAttacker();
-            // Both move buttons close the dialog after moving the map; the watch button leaves it
+            // Both move buttons close the dialog once the map has moved; the watch button leaves it
             // open.
-            dismiss();
+            openTown(TownSide.ATTACKER);
         } else if (view == defenderButton) {
             HCApplication.sounds().play(Sound.PICK_UP_ITEM);
-            moveToDefender();
-            dismiss();
+            openTown(TownSide.DEFENDER);
         }
     }
 
@@ -108,14 +121,17 @@
                 attackerCoord = new HexCoord(attacker.mTownX, attacker.mTownY);
                 defenderCoord = new HexCoord(defender.mTownX, defender.mTownY);
             }
-        }
+            openRequestedTown();
+        }
+        clearReportRequest();
     }
 
     @Override
     public void onCommandError(CommandResponse response, boolean isConnectionError, String errorTitle) {
-        // Clears the wait dialog and leaves the error display to CommandUtil; the coordinates stay
-        // null.
+        // Clears the wait dialog and any waiting move, and leaves the error display to CommandUtil;
+        // the coordinates stay null, so the next press of a move button loads the report again.
         WaitDialog.dismiss();
+        clearReportRequest();
         CommandUtil.onCommandError(getActivity(), isConnectionError, errorTitle);
     }
 
@@ -131,18 +147,23 @@
         }
         mPlayerMinimalBattle = HCApplication.gameModel().findBattle(battleId);
         if (mPlayerMinimalBattle != null) {
-            // get battle reports from server
-            int[] battleIds = {mPlayerMinimalBattle.mId};
-            // While the tutorial is active, no request is sent: the tutorial's report is handled
-            // synchronously, without a wait dialog.
-            if (HCApplication.tutorial().isTutorialDisabled()) {
-                CommandUtil.sendGetBattleReports(battleIds, this);
-                // The wait dialog is shown after sending and is dismissed by either completion
-                // callback.
-                WaitDialog.show(getActivity());
-            } else {
-                onCommandComplete(HCApplication.tutorial().battleReport());
-            }
+            requestBattleReport();
+        }
+    }
+
+    private void requestBattleReport() {
+        // get battle reports from server
+        int[] battleIds = {mPlayerMinimalBattle.mId};
+        // While the tutorial is active, no request is sent: the tutorial's report is handled
+        // synchronously, without a wait dialog.
+        if (HCApplication.tutorial().isTutorialDisabled()) {
+            reportLoading = true;
+            CommandUtil.sendGetBattleReports(battleIds, this);
+            // The wait dialog is shown after sending and is dismissed by either completion
+            // callback.
+            WaitDialog.show(getActivity());
+        } else {
+            onCommandComplete(HCApplication.tutorial().battleReport());
         }
     }
 
@@ -157,18 +178,41 @@
         defenderButton.setOnClickListener(this);
     }
 
-    private void moveToAttacker() {
+    /**
+     * Moves the map to the town and closes the dialog. Without coordinates the dialog stays open
+     * and the move waits for a report, which is requested unless one is already on its way.
+     */
+    private void openTown(TownSide town) {
+        HexCoord townCoord = town == TownSide.ATTACKER ? attackerCoord : defenderCoord;
+        if (townCoord == null) {
+            requestedTown = town;
+            if (!reportLoading) {
+                requestBattleReport();
+            }
+            return;
+        }
         MapViewActivity mapViewActivity = (MapViewActivity) getActivity();
-        if (mapViewActivity != null && attackerCoord != null) {
-            mapViewActivity.moveTo(attackerCoord);
-        }
-    }
-
-    private void moveToDefender() {
-        MapViewActivity mapViewActivity = (MapViewActivity) getActivity();
-        if (mapViewActivity != null && defenderCoord != null) {
-            mapViewActivity.moveTo(defenderCoord);
-        }
+        if (mapViewActivity != null) {
+            mapViewActivity.moveTo(townCoord);
+        }
+        dismiss();
+    }
+
+    private void openRequestedTown() {
+        // A dialog that was closed or left in the meantime must neither move the map nor dismiss.
+        if (requestedTown == null || !isResumed()) return;
+
+        // Both coordinates are set together, so one of them tells whether a report came.
+        if (attackerCoord == null) {
+            Toast.makeText(getActivity(), "Battle Report is not Available", Toast.LENGTH_SHORT).show();
+        } else {
+            openTown(requestedTown);
+        }
+    }
+
+    private void clearReportRequest() {
+        requestedTown = null;
+        reportLoading = false;
     }
 
     private void watchBattle() {
